The search result list misbehaves when a row's data is incomplete. A null entry, or an entry with no type, makes the list throw as soon as it asks for that row's view type. A row whose type has no view of its own gets no view built, so a fresh row can come back empty. A content row with no comic detail, or a title row with no data, keeps whatever text and cover the recycled view last showed. Every row should get a matching view whose fields show only its own data.

The adapter renders two kinds of rows, headings and comic entries, and tells the list widget which kind each position is through getItemViewType. That method returns the ordinal of the row's own type, reading `results.get(position).type.ordinal()` whenever the list is non-empty. It never checks the element or its type. The builders are more careful: getTitleView and getContentView both test `data != null` before binding. So the code already expects null rows to be possible, but any such row throws in getItemViewType before a builder ever sees it.

A row whose type field is null fails the same way, through `.ordinal()` on null. The widget calls getItemViewType for every visible position, both to choose a recycled view and from getView itself. One malformed entry anywhere in the results therefore breaks the whole screen, not just its own row.

The second gap is in getView. It asks for the type and compares it with the title ordinal and then the content ordinal. If neither matches, it returns convertView unchanged, and the comment there says so. When the widget has nothing to recycle, that is null, and a list adapter must never return null from getView. getViewTypeCount counts every DataType constant, so any constant beyond title and content would hit that path. Whether such constants exist today probably still has to be checked, but the adapter should not rely on there being none.

The third gap is stale content on recycled views. In getContentView, the name, author, latest text and cover are all bound inside `if (data != null && data.detail != null)`. A content row without a detail skips that block. If its view is recycled from a row that showed some comic, that comic's name, author, latest text and cover stay on screen. getTitleView has the same shape. The comment there notes that a null title is shown as empty text to clear an old heading, but a null row skips the whole block, so a recycled heading stays.

I want one rule that decides what kind a row is shown as. getItemViewType and getView then both follow it, and every builder fully rewrites its view. I'll put that rule in a small private method, resolveType, that takes a row and returns title or content. A row typed title or content keeps its own kind, so ordinary data renders exactly as it does today. A null row is treated as a title with no heading, because there is nothing to show as a comic. A row with no type, or with any other constant, becomes content when it carries a detail and title when it does not. That way a row holding a comic still looks like one.

I considered handling the null cases inline in getItemViewType, returning 0 for anything odd. That only hides the crash. A typeless row with a comic would be drawn as a blank heading. getView would also still need its own fallback, and the two could drift apart. The widget only recycles correctly when getView builds exactly the kind getItemViewType reported. If those two decisions can disagree, a title holder could end up cast as a content holder. Deciding once in resolveType and reading it in both places removes that risk.

getItemViewType then becomes simple. For a null or empty list it returns the title ordinal, which the existing comment identifies as 0, so that fallback keeps its value. Otherwise it returns the resolved kind's ordinal. Its result is now always the title or the content ordinal, and both are below `values().length`, so getViewTypeCount stays as it is. Its comment about counting every ordinal remains true.

getView can then drop the fall-through. If the type is the content ordinal it builds a content view, and otherwise a title view. The old comment about returning convertView unchanged becomes false, so I replace it with one saying every row gets a built view. Because the type can only be one of the two, the title branch never serves a row that resolved to content.

For the title builder, the text becomes `""` when the row is null or its title is null, and the row's title otherwise. It is set on every pass, so a recycled heading is always overwritten. I rewrite the existing comment to cover the missing row as well.

For the content builder, I add an else branch for a row without a detail. It clears the name, author and latest text. For the cover, simply setting a drawable is not enough. A Universal Image Loader request started for the view's previous comic could still be running and would land on this row when it finishes. So I first call `ImageLoader.getInstance().cancelDisplayTask(holder.cover)` and then set `R.drawable.img_null_default_update`. That is the same drawable the options show while loading, so an empty row looks like a row whose cover has not arrived. cancelDisplayTask belongs to the image loader the file already uses. The existing branch with a detail is unchanged.

The file's header comment says getItemViewType reports each row's DataType ordinal and that each builder binds the data. Both statements are now imprecise, so I rewrite it to describe the fallback rule, the guarantee that getView always builds one of the two kinds, and the clearing of fields on recycled views. getDetail and getDetailId are left alone. The fragment reads a tapped row's comic through them, and both already give null or 0 for rows without a detail. Callers get exactly what they get today.

Take a list of three rows: a title row "Results", a null element, and a content row with a comic. Today the widget asks for the type of position 1 and the call throws a NullPointerException inside getItemViewType, so the list cannot lay out. With the new rule, position 1 resolves to title. getItemViewType returns the title ordinal, getView builds a heading, and the heading shows `""`. Positions 0 and 2 render as before.

Now take a row typed content whose detail is null, drawn into a view recycled from comic "A". Today the row keeps A's name, author and latest text. A's cover stays too, and a still-pending load for A could land later. With the new lines the three texts become `""`, the pending load is cancelled, and the placeholder drawable appears. A row with a null type but a detail no longer throws and is shown as a normal comic entry.

Tests should cover the following. getItemViewType returns the title ordinal for a null list, an empty list, a null element, and a typeless row without detail. It returns the content ordinal for a typeless row with detail. getView never returns null when convertView is null, for any row. A recycled content view bound to a row without detail ends with empty name, author and latest text. A recycled title view bound to a null row ends with empty text. Rows that are correctly typed and filled must render exactly as before, and getDetail and getDetailId must return the same values as today.

@@ -1,11 +1,14 @@
 /*
  * Turns a list of SearchResultData into list rows of two kinds: title rows that show a heading,
- * and content rows that show one comic's cover, name, author and latest text. getItemViewType
- * reports each row's DataType ordinal, so the list widget recycles title views only as title views
- * and content views only as content views. getView picks the matching builder. Each builder
- * inflates a layout only when no recycled view is given, keeps a holder in the view's tag, and
- * then binds the data. setResults swaps in a new list and redraws, and getDetail and getDetailId
- * let callers read the comic behind a tapped row.
+ * and content rows that show one comic's cover, name, author and latest text. Every row is given
+ * exactly one of those two kinds: a row typed title or content keeps its own kind, and a missing
+ * row, a missing type or any other DataType constant falls back to content when the row carries a
+ * detail and to title when it does not. getItemViewType reports the ordinal of that kind, so the
+ * list widget recycles title views only as title views and content views only as content views,
+ * and getView always builds one of the two. Each builder inflates a layout only when no recycled
+ * view is given, keeps a holder in the view's tag, and then binds or clears every field, so a
+ * recycled view never keeps another row's text or cover. setResults swaps in a new list and
+ * redraws, and getDetail and getDetailId let callers read the comic behind a tapped row.
  */
 package com.obnevel.comics.read.adapter;
 
@@ -70,10 +73,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The ordinal is the view type, so title is 0 and content is 1. An empty or unset list
-		// falls back to 0.
-		return results != null && results.size() > 0 ? results.get(position).type
-				.ordinal() : 0;
+		// The ordinal of the row's resolved kind is the view type, so title is 0 and content is 1
+		// whatever the row holds. An empty or unset list falls back to the title kind, 0.
+		if (results == null || results.size() == 0) {
+			return SearchResultData.DataType.title.ordinal();
+		}
+		return resolveType(results.get(position)).ordinal();
 	}
 
 	@Override
@@ -85,15 +90,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-		// A view type outside both kinds returns convertView unchanged.
+		// getItemViewType only ever reports the title or the content kind, so every row gets a
+		// built view of that kind; a null convertView is never handed back to the list.
 		int type = getItemViewType(position);
-		if (SearchResultData.DataType.title.ordinal() == type) {
-			view = getTitleView(position, convertView);
-		} else if (SearchResultData.DataType.content.ordinal() == type) {
-			view = getContentView(position, convertView);
-		}
-		return view;
+		if (SearchResultData.DataType.content.ordinal() == type) {
+			return getContentView(position, convertView);
+		}
+		return getTitleView(position, convertView);
 	}
 
 	public long getDetailId(int position) {
@@ -113,6 +116,24 @@
 		SearchResultData data = (SearchResultData) getItem(position);
 		// Null for a row without a detail, such as a title row, or when no results are set.
 		return data != null && data.detail != null ? data.detail : null;
+	}
+
+	/*
+	 * Gives the kind a row is shown as. A row typed title or content keeps its own kind. A null
+	 * row is a title row with no heading. A row with no type, or with a DataType constant that
+	 * has no view of its own, is shown as content when it carries a detail and as a title
+	 * otherwise, so it still lands on a layout whose holder matches.
+	 */
+	private SearchResultData.DataType resolveType(SearchResultData data) {
+		if (data == null) {
+			return SearchResultData.DataType.title;
+		}
+		if (SearchResultData.DataType.title == data.type
+				|| SearchResultData.DataType.content == data.type) {
+			return data.type;
+		}
+		return data.detail != null ? SearchResultData.DataType.content
+				: SearchResultData.DataType.title;
 	}
 
 	/*** 渲染标题 */
@@ -130,10 +151,9 @@
 		// Read back from the tag on both paths, so fresh and recycled views bind the same way.
 		holder = (TitleViewHolder) view.getTag();
 		SearchResultData data = (SearchResultData) getItem(position);
-		if (data != null) {
-			// A null title is shown as empty text, which also clears a recycled row's old heading.
-			holder.title.setText(null == data.title ? "" : data.title);
-		}
+		// A missing row or a null title is shown as empty text, which also clears a recycled
+		// row's old heading instead of leaving it in place.
+		holder.title.setText(data == null || null == data.title ? "" : data.title);
 		return view;
 	}
 
@@ -168,6 +188,15 @@
 			// Universal Image Loader loads the cover in the background and shows the placeholder
 			// until it arrives.
 			ImageLoader.getInstance().displayImage(data.detail.cover, holder.cover, imageOptions);
+		} else {
+			// A content row without a detail shows nothing, so a recycled row doesn't keep the
+			// previous comic's name, author, latest text or cover. Cancelling the pending load
+			// stops an earlier cover from arriving later and landing on this row.
+			holder.name.setText("");
+			holder.author.setText("");
+			holder.latest.setText("");
+			ImageLoader.getInstance().cancelDisplayTask(holder.cover);
+			holder.cover.setImageResource(R.drawable.img_null_default_update);
 		}
 		return view;
 	}
